When the user edits a picture in the preview and then confirms from the album, the result does not reliably reflect the edit. The selection handed back can still contain the unedited picture, either alongside the edited one or instead of it. The size next to the original-picture checkbox also keeps describing the file from before the edit.

After an edit, the album result should carry the edited picture once, at the position the picture held in the selection, and the displayed size should be that of the edited file. Results and labels without an edit must stay as they are.

The preview receives two related things from its caller: the picture itself under "recent_image" and, optionally, the album selection under "HAD_SELECTED_IMAGE". Both are read with getSerializableExtra as separate extras. Even when the previewed picture belongs to the selection, recentImage and the matching list element are therefore, in practice, two different objects that merely describe the same file.

That matters as soon as an edit succeeds. onActivityResult sets both the image path and the thumbnail path of recentImage to editSavePath, and nothing in that step touches hadSelectedImages. The element in the list keeps its old path. The comment there promises that a later send returns the edited image, but on the album route this is not guaranteed.

On confirm, the handler asks hadSelectedImages.contains(recentImage) and adds the item only if the answer is no. This runs after the edit, so the answer depends on how GalleryItem defines equality, which still has to be checked. Either plausible definition gives a wrong result. If equality follows the path, the edited item no longer matches its own entry and is appended as an extra picture. If it follows some stable identifier, the item still matches, nothing is added, and the stale entry is what goes out.

A concrete case: the selection is /sdcard/a.jpg, /sdcard/b.jpg, /sdcard/c.jpg, and the user previews b and saves the edit as /sdcard/b_edit.jpg. With path equality the present lines leave a list of four: a, b, c, b_edit. With identifier equality they leave a, b, c, and the edit is silently lost. What the user means in both cases is a, b_edit, c.

The second symptom is the size label. Both places that append a size take it from recentImage.getLength(), and the edit step changes the two paths but not the length. It also never rewrites the label. Suppose the recorded length is 4194304 bytes and the edited file is 1048576 bytes. With the box ticked, the label keeps the text for 4194304, and unticking and ticking again formats the same 4194304. With the change, the formatter receives 1048576 as soon as the editor returns, and every later time the box is ticked.

For the selection, the reliable moment to ask where the picture sits is before any edit can alter it. So I record the index in getIntentData, straight after the list is read, using indexOf. That relies on the same equality as contains, so for an untouched picture the two always agree. When no selection is passed, or the picture is not in it, the index stays at -1.

At confirm time, a picture that was selected and has been edited replaces the entry at that index. This keeps the order the user picked, which appending would not. It also does not depend on which equality GalleryItem uses after the edit, because no comparison is made with the altered item in order to find its place. In the example, the index is 1 and the list becomes a, b_edit, c under either definition, provided the unedited b matches its entry in the first place.

I considered changing the list entry inside onActivityResult instead. It would work, but the selection only matters when the user confirms, and the handler already prepares the list there. Keeping the whole decision in one helper, mergePreviewIntoSelection, is easier to follow than spreading half of it into the editor callback. Searching for the old path at confirm time is another option, but a picture can be edited more than once, so the path just before the last edit need not be the one in the selection. The recorded index survives any number of edits.

One corner needs care. The edited file may already be selected in its own right, for instance when b_edit.jpg exists from an earlier session and the user has ticked both b and b_edit. Putting the edited item in b's place would then list the same file twice. After the replacement I drop any other entry with the same path, going from the end of the list to the front so that a removal does not disturb the indexes still to be visited. The entry at the recorded position is always the one that stays.

Every other case goes through the contains check as it does today. An unedited picture that is in the selection leaves the list alone. A picture that was never selected, edited or not, is appended unless contains already finds it. A missing selection still becomes a new list holding just the previewed picture. The lines after this point read hadSelectedImages.size() exactly as before, so they need no change.

For the label, the tick-and-format logic exists twice, once when the screen is set up and once in the click area, and the edit step would need a third copy. I move it into refreshOriginLabel, which shows the plain text when the box is unticked and the text with the size in brackets when it is ticked. At setup, the box of anything but a GIF is still ticked only when the item is both original and checked. The helper then looks at the box itself, which assumes the layout leaves it unticked by default; that is probably so, but worth a glance.

The size comes from getPreviewLength. Before an edit it returns recentImage.getLength(), so the figure shown for an untouched picture cannot shift. After an edit it measures the file at the item's current path, because that path is the edited file by then. I call refreshOriginLabel after the two path setters, since the measurement would otherwise hit the previous file. Writing a new length into the item would also be possible if GalleryItem has a setter for it, but the label does not need that and the returned item stays as callers know it.

GalleryActivity and ChatController both start this screen with an explicit Intent. No extra they pass is renamed or reinterpreted, and the extras read here keep their keys and defaults. The only difference a caller can notice is the content of the album arrays after an edit, which is the point of the work.

Tests should pin the three-picture example with b edited and expect a, b_edit, c, then repeat it with b_edit already selected and expect it once, in b's position. They should also cover an unedited selected picture, an unselected picture, and a null selection, all with today's results. For the label, a ticked box across an edit should show the edited file's size, an unticked one should keep the plain text, and two edits in a row should show the size of the latest file.

@@ -72,10 +72,17 @@
 	private String editSavePath;
 
 	/**
-	 * Set only after a successful edit; handleCancelEvent then adds "EDIT_AND_SCAN" to the cancel
-	 * result.
+	 * Set only after a successful edit. handleCancelEvent then adds "EDIT_AND_SCAN" to the cancel
+	 * result, the size label measures the edited file, and an album confirm returns the edited
+	 * image in place of the selected one.
 	 */
 	private boolean isPhotoEdited = false;
+
+	/**
+	 * Position of the previewed image in hadSelectedImages as the caller passed it, or -1 when the
+	 * image is not part of that selection.
+	 */
+	private int selectedIndex = -1;
 
 	private boolean isCompanyMode = false;
 
@@ -94,8 +101,14 @@
 		recentImage = (GalleryItem) getIntent().getSerializableExtra("recent_image");
 		isFromAlbum = getIntent().getBooleanExtra("IS_FROM_ALBUM", false);
 		isCompanyMode = getIntent().getBooleanExtra("INTENT_KEY_COMPANY_MODE", false);
-		// Null when the caller passes no selection; the send handler creates a list in that case.
+		// Null when the caller passes no selection; mergePreviewIntoSelection creates a list in
+		// that case.
 		hadSelectedImages = (ArrayList<GalleryItem>) getIntent().getSerializableExtra("HAD_SELECTED_IMAGE");
+		// Looked up before any edit, because an edit changes the paths of recentImage and the item
+		// may then no longer equal its entry in the selection.
+		if (hadSelectedImages != null) {
+			selectedIndex = hadSelectedImages.indexOf(recentImage);
+		}
 		isSelectCustomEmoji = getIntent().getBooleanExtra("is_select_custom_emoji", false);
 	}
 
@@ -136,14 +149,8 @@
 							}, false);
 				} else {
 					if (isFromAlbum) {
-						if (hadSelectedImages == null) {
-							hadSelectedImages = new ArrayList<GalleryItem>();
-						}
-						// contains uses GalleryItem equality to keep the preview image from being
-						// added twice.
-						if (!hadSelectedImages.contains(recentImage)) {
-							hadSelectedImages.add(recentImage);
-						}
+						// From here on the selection includes the preview image, edited or not.
+						mergePreviewIntoSelection();
 						int size = hadSelectedImages.size();
 						// The two arrays run in parallel by index. If item 1 has no thumbnail
 						// path, all_thumbnailpath[1] falls back to all_path[1].
@@ -220,12 +227,8 @@
 		// label then gets the file size appended.
 		if (recentImage.isOriginal() && recentImage.isChecked()) {
 			orignSendBtn.setChecked(true);
-			long orignLength = recentImage.getLength();
-			String imgsize = FileUtils.bytesToHuman2(orignLength);
-			orignSendBtn.setText(getString(R.string.mx_origin_picture) + "(" + imgsize + ")");
-		} else {
-			orignSendBtn.setText(R.string.mx_origin_picture);
-		}
+		}
+		refreshOriginLabel();
 		if (!TextUtils.isEmpty(editSavePath)) {
 			ImageLoader.getInstance().displayImage(new File(editSavePath), iv_showimg_detail);
 		} else {
@@ -238,13 +241,7 @@
 				// The whole area toggles the checkbox, and the label gains or loses the size
 				// suffix to match.
 				orignSendBtn.setChecked(!orignSendBtn.isChecked());
-				if (orignSendBtn.isChecked()) {
-					long orignLength = recentImage.getLength();
-					String imgsize = FileUtils.bytesToHuman2(orignLength);
-					orignSendBtn.setText(getString(R.string.mx_origin_picture) + "(" + imgsize + ")");
-				} else {
-					orignSendBtn.setText(getString(R.string.mx_origin_picture));
-				}
+				refreshOriginLabel();
 			}
 		});
 
@@ -341,7 +338,57 @@
 			// send or cancel returns the edited image.
 			recentImage.setSdcardPath(editSavePath);
 			recentImage.setSdcardThumbnailPath(editSavePath);
+			// A checked box still shows the size from before the edit. This has to follow the path
+			// change, because the edited file is measured through the item's path.
+			refreshOriginLabel();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the image size behind the original-size label while the box is checked, and the plain
+	 * label otherwise.
+	 */
+	private void refreshOriginLabel() {
+		String label = getString(R.string.mx_origin_picture);
+		if (orignSendBtn.isChecked()) {
+			label = label + "(" + FileUtils.bytesToHuman2(getPreviewLength()) + ")";
+		}
+		orignSendBtn.setText(label);
+	}
+
+	/**
+	 * The length stored in the item describes the image as the caller passed it, so an edited image
+	 * is measured on disk instead.
+	 */
+	private long getPreviewLength() {
+		if (isPhotoEdited) {
+			return new File(recentImage.getSdcardPath()).length();
+		}
+		return recentImage.getLength();
+	}
+
+	/**
+	 * Brings the previewed image into hadSelectedImages before the selection is returned. An edited
+	 * image takes the position of the selected image it was made from.
+	 */
+	private void mergePreviewIntoSelection() {
+		if (hadSelectedImages == null) {
+			hadSelectedImages = new ArrayList<GalleryItem>();
+		}
+		if (isPhotoEdited && selectedIndex >= 0) {
+			hadSelectedImages.set(selectedIndex, recentImage);
+			// The edited file may also have been selected on its own. Only the entry placed above
+			// is kept; going backwards leaves the indexes still to be visited intact.
+			for (int i = hadSelectedImages.size() - 1; i >= 0; i--) {
+				if (i != selectedIndex
+						&& TextUtils.equals(recentImage.getSdcardPath(), hadSelectedImages.get(i).getSdcardPath())) {
+					hadSelectedImages.remove(i);
+				}
+			}
+		} else if (!hadSelectedImages.contains(recentImage)) {
+			// contains uses GalleryItem equality to keep the preview image from being added twice.
+			hadSelectedImages.add(recentImage);
 		}
 	}
 
